The search screen's text box and its grid of preset categories ignore each other. Typing does nothing to the grid, so finding a preset in a long list still means scrolling through all of it. Pressing Enter or the search button with an empty or all-space box still opens the picture search, with nothing to search for.

The grid should narrow as the user types. It should keep only presets whose titles contain the typed text, ignoring case and surrounding spaces, with titles that start with the text listed first. Clearing the box should bring every preset back. A blank query should open nothing and ask for a keyword.

Today the category grid is built once in inigridview. The adapter is attached first, the JSON in Constant.tupianfl is parsed through GsonUtil into an MnModle, and every AaBean from getResult().getAa() is appended to myList. Then notifyDataSetChanged is called on a local adapter variable. After that nothing touches myList again, so the grid always shows the full preset list. The only link between the grid and the rest of the screen is the item click, which reads myList.get(position).getTitle() and sends it to SearchBaiduPicActivity under "titel".

The search box is wired separately in iniUI. It has an OnKeyListener that reacts to key-up of Enter, hides the keyboard and calls SearchData. The tv_share button also calls SearchData through onClick. SearchData copies mEditText's text into title exactly as typed and starts SearchBaiduPicActivity with it, so an empty box sends "" and a box holding "  " sends two spaces. The clear button empties the box and mList, the result grid behind myAdapter_2, but nothing about the categories.

So the two halves of the screen do not help each other. The presets are the quickest way to a search, but the box gives no shortcut to them, and the box gives no check on what it submits. The user wants a filter-as-you-type grid plus a refusal of blank submissions. Both come from the same place: the box should drive what the screen offers, and should not offer an empty search.

Filtering needs the unfiltered data kept somewhere. myList is the list that myAdapter.getView and the grid's item click both read by position, so it has to stay the list that is displayed. If I filtered it in place, I would lose the presets that dropped out. I will add a second list, allCategories, which holds every parsed preset and is never filtered. myList becomes a view of it that is refilled on each change. Because the item click already reads myList.get(position), tapping a filtered cell opens the right title with no change to that listener. Keeping myList as the display list also leaves its name and type as they are for anything else that reads it.

The refresh also needs the grid's adapter outside inigridview. Right now it is a local named myAdapter, the same as its class. I will promote it to a field, categoryAdapter, so the filter method can notify it. inigridview will then fill allCategories and call the filter with an empty query instead of adding straight to myList. That produces the same first grid as today: every preset, in parse order. The doc comment above inigridview says the notifyDataSetChanged call after filling is what makes the grid show the categories. That stays true, but the call now lives in the filter method, so I will reword the comment to say that.

For the filter itself I considered three places to hook it. The existing OnKeyListener only acts on Enter, which is too late for filtering. Hooking tv_share would tie filtering to submitting. A TextWatcher on mEditText sees every change, including setText("") from the clear button, so the clear path restores the grid with no extra code. I will attach it in iniUI right after the box is made visible, and call the filter only from afterTextChanged. iniUI runs after inigridview in onCreateView, so categoryAdapter and mGridView already exist when the watcher can fire. For that reason the filter method does not need to guard against a missing adapter.

The matching rule is case-insensitive substring matching on getTitle(). Both sides are lowercased with Locale.getDefault(), and the query is trimmed, so stray spaces do not hide everything. Pure substring order can bury the obvious hit when many titles share a fragment. So I split matches into two groups: titles that start with the query come first, then titles that only contain it, each group keeping its parse order. A null title is skipped rather than risking an exception, since the model comes from JSON and a missing field would give null. A blank key skips matching entirely and copies allCategories back. After refilling, the method notifies categoryAdapter and calls mGridView.setSelection(0). That way the best matches are on screen even if the grid had been scrolled before the user started typing.

For example, take two presets titled "Cat Art" and "Wildcat" in that order, with the user typing " cat". Today the grid is unchanged and shows all presets. Pressing Enter sends " cat" with its leading space. Under the new lines the key becomes "cat", and "cat art" starts with it, so it goes first. "wildcat" only contains it, so it follows, and every other preset drops out. Enter then sends "cat". If the user types "xyz" and nothing contains it, the grid is simply empty. I will not show a toast on each keystroke for that, because it would fire repeatedly while typing.

For the blank case, SearchData will trim the text into title and test it with TextUtils.isEmpty. If it is blank, it shows a short request for a keyword through ToastUtil.toastShow, the same helper onRefresh already uses, and returns without starting the activity. With an empty box, today's code opens SearchBaiduPicActivity with ""; the new code opens nothing and shows the toast. With "  sunset  ", today sends the padded string and the new code sends "sunset". The page argument stays ignored, as it is now, and I will say so in the comment that replaces the old one. The Enter handler still hides the keyboard before calling SearchData. That is harmless for a blank query, so I leave it alone.

I deliberately do not add the proxy check from the grid's item click to the typed-search path. That check is a separate policy, and this task is about the box and the grid, not network handling. The grid click keeps its check exactly as it is.

The clear button's code does not need new statements, because setText("") now reaches the watcher, which restores the full grid. The comment above that case does need updating to say so. The file's header comment also describes Enter and tv_share as passing the typed text on, and describes the clear button without the grid. Both become inaccurate, so I will rewrite that sentence to describe the filtering, the trimming, the blank refusal, and the restoring of every category on clear.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the blank test. They are all platform classes in the same family as the other android imports. Locale is already imported.

Callers only construct the fragment with no arguments, for the main activity's pages and for the fragment test, so nothing they rely on changes. A test should check several things. After the view is created, the grid count equals the number of parsed presets. Setting a mixed-case query padded with spaces leaves only matching titles, with prefix matches ahead of substring matches. Setting the text back to "" restores the full count in the original order. Tapping tv_share with a blank or all-space box starts no activity, and with padded text it starts SearchBaiduPicActivity whose "titel" extra is the trimmed text.

@@ -3,9 +3,10 @@
  * Constant.tupianfl and a search box, both of which open SearchBaiduPicActivity with the chosen
  * text under the extra "titel". onCreateView inflates the layout once; inigridview then fills the
  * category grid, and iniUI wires the search box, buttons, refresh layout and a result grid backed
- * by mList. Pressing Enter in the box or tapping tv_share passes the typed text on, while the
- * clear button empties the box and mList. Tapping a result opens ImagePagerActivity1 over every
- * loaded image.
+ * by mList. Typing in the box narrows the category grid to titles containing the text. Pressing
+ * Enter or tapping tv_share passes the trimmed text on unless it is blank, while the clear button
+ * empties the box and mList and restores every category. Tapping a result opens
+ * ImagePagerActivity1 over every loaded image.
  */
 package com.app.tpdd.fragment;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,18 @@
     private BaiduAdapter myAdapter_2;//适配器
     int page = 0;
     /**
-     * Categories shown in the grid, filled once from the JSON in Constant.tupianfl.
+     * Every category, filled once from the JSON in Constant.tupianfl and never filtered.
+     */
+    List<MnModle.ResultBean.AaBean> allCategories = new ArrayList<>();
+    /**
+     * Categories shown in the grid: the entries of allCategories whose title contains the text in
+     * the search box, or all of them while the box is blank.
      */
     List<MnModle.ResultBean.AaBean> myList = new ArrayList<>();
+    /**
+     * Adapter of the category grid, kept so that filtering can refresh it.
+     */
+    private myAdapter categoryAdapter;
     String url = "http://image.baidu.com/search/index?tn=resultjson&ie=utf-8&rn=30&word=";
     /**
      * Backs the result grid; the clear button empties it.
@@ -88,20 +101,21 @@
     }
 
     /**
-     * The adapter is attached before myList is filled, so the notifyDataSetChanged call afterwards
-     * is what makes the grid show the categories.
+     * The adapter is attached before myList is filled, so the notifyDataSetChanged call in
+     * filterCategories afterwards is what makes the grid show the categories.
      */
     private void inigridview() {
         mGridView = (GridView) view.findViewById(R.id.gridview);
-        myAdapter myAdapter = new myAdapter();
-        mGridView.setAdapter(myAdapter);
+        categoryAdapter = new myAdapter();
+        mGridView.setAdapter(categoryAdapter);
         String json = Constant.tupianfl;
         // The category list is parsed from the JSON string in Constant.tupianfl rather than
         // fetched, so it is available without network access.
         MnModle list = GsonUtil.buildGson().fromJson(json, MnModle.class);
         List<MnModle.ResultBean.AaBean> aa = list.getResult().getAa();
-        myList.addAll(aa);
-        myAdapter.notifyDataSetChanged();
+        allCategories.addAll(aa);
+        // Nothing is typed yet, so the filter keeps every category in its original order.
+        filterCategories("");
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +145,22 @@
         textView.setVisibility(View.VISIBLE);
         mEditText = (EditText) view.findViewById(R.id.editText);
         mEditText.setVisibility(View.VISIBLE);
+        // Narrows the category grid on every change of the text, including the clear button's
+        // setText(""), so a matching preset can be tapped without finishing the query.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(s.toString());
+            }
+        });
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -212,6 +242,38 @@
     }
 
     /**
+     * Refills myList from allCategories with the categories whose title contains the query,
+     * ignoring case and surrounding spaces; a blank query restores every category.
+     */
+    private void filterCategories(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        myList.clear();
+        if (key.length() == 0) {
+            myList.addAll(allCategories);
+        } else {
+            // Titles that start with the query come first, then titles that only contain it,
+            // each group in its original order.
+            List<MnModle.ResultBean.AaBean> contained = new ArrayList<>();
+            for (MnModle.ResultBean.AaBean bean : allCategories) {
+                String categoryTitle = bean.getTitle();
+                if (categoryTitle == null) {
+                    continue;
+                }
+                String lower = categoryTitle.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(key)) {
+                    myList.add(bean);
+                } else if (lower.contains(key)) {
+                    contained.add(bean);
+                }
+            }
+            myList.addAll(contained);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        // The grid scrolls back to the top so the best matches are in view.
+        mGridView.setSelection(0);
+    }
+
+    /**
      * Backs the category grid from myList; the item click reads myList by position directly, so
      * getItem and getItemId are not consulted there.
      */
@@ -263,9 +325,13 @@
      * 加载数据
      */
     private void SearchData(int page) {
-        // The page argument is ignored; the current text, which may be empty, is passed on, and
-        // the search itself happens in SearchBaiduPicActivity.
-        title = mEditText.getText().toString();
+        // The page argument is ignored; the trimmed text is passed on and the search itself
+        // happens in SearchBaiduPicActivity. A blank box opens nothing and asks for a keyword.
+        title = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.toastShow(getActivity(), "请输入搜索关键词~");
+            return;
+        }
         startActivity(new Intent(getActivity(), SearchBaiduPicActivity.class).putExtra("titel", title));
     }
 
@@ -275,8 +341,8 @@
             case R.id.tv_share:
                 SearchData(page);
                 break;
-            // Empties the box and clears mList in place, then notifies myAdapter_2 so the result
-            // grid redraws empty.
+            // Empties the box, which restores every category through the text listener, and
+            // clears mList in place, then notifies myAdapter_2 so the result grid redraws empty.
             case R.id.clear:
                 mEditText.setText("");
                 mList.clear();
